Two builders here quietly turn bad input into a broken address. A blank URL passed to withHttpScheme (and so to buildSignedUrl) comes back as a bare "http://". A class-record version containing characters such as "&", "?", "#", "=" or whitespace silently corrupts the query string. Both should fail at once with a message naming the bad value, not later as an unexplained blank page.

withHttpScheme checks only whether the string starts with "http://" or "https://". Anything else, including an empty or all-whitespace string, gets "http://" put in front of it. So "" becomes "http://" and "   " becomes "http://   ". buildSignedUrl runs every URL through withHttpScheme first and inherits the same result. The WebView screens probably pass whatever came from a push or a banner. A missing address then turns into a page that loads nothing, and nothing points back to where the empty value came from. buildClassRecordUrl joins the version string straight into the query. The file's own header says values are not encoded and must already be URL-safe, but nothing enforces that. A version like "3.0 beta" or "3.0&x=1" produces a URL that the server reads differently from what was meant.

For withHttpScheme I reject a blank value with an IllegalArgumentException whose message quotes what was received. I test with url.trim().isEmpty() rather than TextUtils.isEmpty on purpose. A null url still fails with the same NullPointerException as today, from the first call on it, so the only new failure is the blank case. Any non-blank input keeps exactly its current result. "example.com" still gives "http://example.com" and "https://x/y" comes back unchanged.

For the version I could encode the value instead. That would change the text the server receives for versions that work today, and it would go against the file's stated rule that callers pass safe values. So I validate instead. A small private helper walks the string and throws on the first '&', '?', '#', '=' or whitespace character. The message names the parameter, quotes the value, and gives the offending character and its index. A null version is left alone and still comes out as "version=null" as before, so this does not turn into a null guard that changes current output. The other parameters of buildClassRecordUrl are numbers and cannot carry such characters, so only the version needs the check. The call sits after the comment that documents the path layout, and that comment stays true.

Here are two examples. With userId 5, activityId 2, appType 1, version "3.0" and skuId 4, the result is unchanged: ketangBaseUrl() followed by "classRecord?userId=5&activityId=2&appType=1&version=3.0&skuId=4". With version "3.0&x=1", the present code returns "...&version=3.0&x=1&skuId=4", which adds a stray x parameter. The new code throws an IllegalArgumentException saying that version "3.0&x=1" contains '&' at index 3. For withHttpScheme(""), the present code returns "http://". The new code throws with the message quoting the empty value.

Tests should pin down several things: blank and whitespace-only URLs throw from both withHttpScheme and buildSignedUrl, and normal URLs keep their exact output. For buildClassRecordUrl, each rejected character should throw, and the reported index should be that of the first bad character. "3.0" and a null version should still give today's strings.

@@ -18,6 +18,11 @@
 @Deprecated
 public class UrlBuilder {
     public static String withHttpScheme(String url) {
+        if (url.trim().isEmpty()) {
+            // An empty or blank value would otherwise turn into the bare string "http://",
+            // which loads nothing and hides where the missing address came from.
+            throw new IllegalArgumentException("withHttpScheme: url is empty or blank, got \"" + url + "\"");
+        }
         StringBuffer urlBuilder = new StringBuffer();
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -141,7 +146,25 @@
         // Example: userId 5, activityId 2, appType 1, version "3.0" and skuId 4 give
         // ketangBaseUrl() followed by
         // "classRecord?userId=5&activityId=2&appType=1&version=3.0&skuId=4".
+        requireQuerySafe("version", version);
         return ketangBaseUrl() + "classRecord?userId=" + userId + "&activityId=" + activityId
                 + "&appType=" + appType + "&version=" + version + "&skuId=" + skuId;
     }
+
+    /**
+     * Values are concatenated without encoding, so reject characters that would split or end the
+     * query string instead of silently producing a URL the server reads differently.
+     */
+    private static void requireQuerySafe(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '?' || c == '#' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("buildClassRecordUrl: " + name + " \"" + value
+                        + "\" contains '" + c + "' at index " + i + ", which would break the query string");
+            }
+        }
+    }
 }
